The checker list loader states the same facts more than once. The number 48 is typed separately for the list fetch and for the channel models, and only a comment says the two must agree. Binding also takes two models of the same type, so swapping target and source would compile and overwrite the page's own topic and resource id. Please make the shared number live in one place, make it obvious at each call which model is written, and simplify the binding code. The page must load and display exactly as it does today.

The loader uses the literal 48 in two roles. loadListData passes it to fetchListData, and the binding function writes it onto a channel model through setInt30. The only link between the two is a KDoc sentence above loadListData saying that they are the same value. If somebody changes one literal and misses the comment, the fetch and the models it serves disagree, and nothing at compile time points that out.

The second awkward spot is bindCheckerSubTabDataWith. It takes targetChannelModel and sourceChannelModel, both typed IChannelModel, and it is called as (it, data) in the fetcher lambda and as (listChannelModel, this) when the main list model is built. Since the two types are identical, the compiler accepts either order. In the second call a swap would copy the fresh list model's topic and resource id onto the page, which is the reverse of what is wanted. The present calls are correct, but their correctness rests on remembering the parameter order.

The body is also more roundabout than it needs to be. It reads the topic into a local before entering targetChannelModel.run, and a comment explains that an unqualified getTopicItem inside the block would resolve against the target. That is true of an unqualified call, but the resource id two lines further down is already read inside the same block as sourceChannelModel.getResId140(). The topic can be read in the same qualified way, so the local and the special treatment buy nothing.

For the number I want one private top-level constant, CHECKER_FETCH_TYPE, used by both fetchListData and setInt30, with the explanation sitting on the constant. The KDoc above loadListData then has nothing left to say, so it should go. I leave 13 as a literal beside setInt31, because it has a single use in the binder and I have no evidence for a good name. One typing detail matters here: a bare 48 can adapt to a Long parameter, whereas an Int constant cannot. The setInt30 name points to Int, and fetchListData probably takes Int too, but its signature is worth checking when this is compiled.

For the binding I prefer a private extension on IChannelModel, bindCheckerSubTabDataFrom(source). The receiver is what gets written and the argument is what gets read, so the calls become it.bindCheckerSubTabDataFrom(data) and, for the main model, it.bindCheckerSubTabDataFrom(this). Named arguments on the old function would also make the direction visible, but only where callers bother to write them, and they would leave the run block in place. With an extension, run disappears because the receiver is already the target. An unqualified read would still hit the receiver, so I keep a short comment saying that reads go through source.

Creating the main list model can then return createGlobalListModel(channelInfo, this) directly, with the binding in an also block. I choose also rather than apply deliberately. Inside also, this remains the page model and it is the new list model, whereas inside apply, this would become the list model and the binding would copy the model onto itself. The model is still bound before it is returned, so it carries its fields from the start, as it does today.

Take a page whose resource id is r1 and whose topic is t1. Under the present lines, the main list model ends up with r1, t1, isKeepPageIndicatorUnderFrontView true, openLightMode false, 48 through setInt30 and 13 through setInt31, and the fetch is called with 48. Under the new lines every one of those values is the same, and so is the order of the writes. A model handed to the second fetcher lambda goes through the same function with data as its source and gets the same set.

One small ordering difference exists: the topic is now read after the resource id has been written, not before. With two separate models this cannot be noticed unless they share storage. Even if one model were passed as both receiver and source, the write puts back its own resource id, and the topic is probably a separate field. No null check comes or goes either, since each value is handed from getter to setter as before.

Elsewhere in the program, CheckerDataFetcher passes CheckerDataLoader::class.java to its base class, and a page fragment names CheckerDataLoader::class among its interceptors. Both depend only on the class, which is probably instantiated reflectively, so I add no constructor parameter. A useful test would bind a blank model from a page holding r1 and t1, assert all six values on the model, and assert that the page still holds r1 and t1. A second check should confirm that the number given to fetchListData equals the one stored through setInt30.

@@ -28,6 +28,12 @@
 import com.tencent.news.ui.page.component.createGlobalListModel
 
 /**
+ * Passed to fetchListData and also written onto every checker channel model through setInt30.
+ * The two have to stay equal, so both read it from here.
+ */
+private const val CHECKER_FETCH_TYPE = 48
+
+/**
  * 查证家页面的列表数据加载器
  */
 class CheckerDataLoader : PreloadInterceptor(), IOnlyListDataLoader {
@@ -35,16 +41,13 @@
         return CheckerPageDataHolder()
     }
 
-    /**
-     * The 48 passed to fetchListData is the same value the binder writes through setInt30.
-     */
     override fun loadListData(data: DetailPageDataHolder, callBack: DataCallback): AbsNewItemCache {
         return NewsCacheDataFetcher(
             data,
             { it.createCheckerMainListModel() },
-            { bindCheckerSubTabDataWith(it, data) },
+            { it.bindCheckerSubTabDataFrom(data) },
             callBack
-        ).fetchListData(48)
+        ).fetchListData(CHECKER_FETCH_TYPE)
     }
 
     /**
@@ -56,30 +59,24 @@
             channel_name = "查证家"
             show_type = 152
         }
-        val listChannelModel = createGlobalListModel(channelInfo, this)
         // The page model itself is the source here, so the main list model gets the same topic and
         // resource id as the page.
-        bindCheckerSubTabDataWith(listChannelModel, this)
-        return listChannelModel
+        return createGlobalListModel(channelInfo, this).also {
+            it.bindCheckerSubTabDataFrom(this)
+        }
     }
 
     /**
-     * 将当前 page data holder 的extra字段信息set给 [targetChannelModel]
+     * 将 [source] 的extra字段信息set给当前 channel model
      */
-    private fun bindCheckerSubTabDataWith(
-        targetChannelModel: IChannelModel,
-        sourceChannelModel: IChannelModel
-    ) {
-        // The topic is read before run on purpose: inside the block an unqualified getTopicItem
-        // would resolve against the target receiver, not the source.
-        val topicItem = sourceChannelModel.getTopicItem()
-        targetChannelModel.run {
-            setResId140(sourceChannelModel.getResId140())
-            setTopicItem(topicItem)
-            isKeepPageIndicatorUnderFrontView = true
-            openLightMode = false
-            setInt30(48)
-            setInt31(13)
-        }
+    private fun IChannelModel.bindCheckerSubTabDataFrom(source: IChannelModel) {
+        // Unqualified calls here act on the receiver, which is the model being written, so every
+        // read has to go through source.
+        setResId140(source.getResId140())
+        setTopicItem(source.getTopicItem())
+        isKeepPageIndicatorUnderFrontView = true
+        openLightMode = false
+        setInt30(CHECKER_FETCH_TYPE)
+        setInt31(13)
     }
 }
